The order list can show the wrong thing after its rows are reused or the list changes. A row whose source is not one of the three known delivery services keeps whatever logo its recycled view last showed, so an order can appear under another service's logo. Separately, a tap sends the position the row had when it was last drawn. After items are inserted, removed or moved without a full refresh, the tap can open a different order. Each row should show no logo for an unknown source, and a tap should always reach the order actually displayed.

The adapter binds each order into a recycled ItemHolder. For the logo, onBindViewHolder runs three exact, case-sensitive equals checks on getOrderFrom: "Grab Food", "Go Food" and "Shopee Food". Each match sets the matching drawable on imgIcon. When none of them match, nothing touches imgIcon. That is fine for a freshly inflated holder. It is wrong for a recycled one, because RecyclerView hands back views that still carry everything the previous bind put on them.

Here is a concrete case. A holder first binds an order whose source is "Grab Food", so imgIcon gets logo_grab. The user scrolls, and the same holder is rebound to an order whose source is "Dine In", or "grab food" in lower case. No branch fires, so the row now shows the Grab logo next to an order that did not come from Grab. Under the new code that second bind sets the image to null, and the row shows no logo, which is the honest result for an unrecognised source.

The click handling has the same root problem. Each row's state should reflect its current order, not an earlier one. The listener is created inside onBindViewHolder and closes over the final posisi parameter. The existing comment already admits the weakness: the captured position is right only as long as the row is rebound after every change. RecyclerView does not rebind the rows that shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves them. So suppose the order at position 2 is bound, and then position 0 is removed with notifyItemRemoved(0). That row now sits at position 1, but its listener still calls onItemOrderClick(2). OrderDialog implements that callback and probably looks up its own list by the index it receives. It would then open the order that used to be at 3, or run past the end of a short list. Using getAdapterPosition at tap time gives 1 in that example, which is what the dialog needs.

For the logo I want the decision in one place, and I want every path to produce a value. So the three comparisons move into a small private method that returns the Drawable for a known source or null otherwise. The bind then always calls setImageDrawable with that result. This makes the reset impossible to forget and keeps the comparison rules exactly as they are: exact strings, case-sensitive, equals called on the value so a null source still fails as it does today. I considered keeping the if/else chain in the bind and adding a trailing else that clears the image. That also works. But the image would be set in four separate statements, and the bug existed precisely because one path left it untouched. A method that must return something for every input makes that shape clear. Drawable needs an import from android.graphics.drawable.

I also considered an alternative for the logo: hide imgIcon with setVisibility(View.GONE) for unknown sources. That would change the row's layout width depending on the source and would need a matching VISIBLE call on every other path. That creates the same recycling trap in a new form. Clearing the drawable leaves the layout alone.

For clicks, the natural fix is to attach the listener once, in the ItemHolder constructor, and ask the holder for getAdapterPosition when the tap happens. ItemHolder is a non-static inner class, so it can reach the adapter's listener field directly. This also stops the adapter from allocating a new anonymous listener on every bind. I am using getAdapterPosition rather than a newer binding-position call, because it is certainly available in the RecyclerView version this code already compiles against.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Passing that value on would give the dialog -1. So such a tap is ignored. This is a small behaviour change a caller could notice. Today a tap on a row in the middle of its removal animation reports its old bind-time index. Afterwards it reports nothing. I think that is correct, since the order behind that row is on its way out.

Everything else in the bind stays as it is. The code, time, rupiah-formatted total, the external code in txtFrom and the status text are set the same way. The CANCELLED colour rule is untouched, and the status text colour is already set on both branches, so it has no recycling problem. The onBindViewHolder signature, including the final posisi parameter, stays the same. OrderDialog keeps implementing OrderAdapterListener with onItemOrderClick(int) and keeps constructing the adapter with the same three arguments. Only the index it receives changes, and now it is the row's current one.

Several comments become false and need updating. The header says a tap passes "its position"; it should say the current adapter position, read at the moment of the tap, and it should mention that unknown sources show no logo. The logo comment in the bind should explain that any other source clears the image because the holder may have been recycled. The bind-time click comment goes away with the listener it described. Its replacement sits next to the constructor listener and explains why the lookup happens at tap time and what happens with NO_POSITION.

A test should pin down both halves. For the logo, bind one holder to a "Grab Food" order and then rebind the same holder to an order from an unknown source. Assert that imgIcon's drawable is null after the second bind. Also check that "Go Food" and "Shopee Food" still give their logos and that "grab food" gives none. For clicks, use a list of four orders and bind them. Remove the first item with notifyItemRemoved(0) and let layout run. Then tap the row showing the former third order and assert that the listener receives 1. A final case should tap a row whose getAdapterPosition is NO_POSITION and assert that the listener is not called at all.

@@ -1,12 +1,15 @@
 /*
  * Lists incoming orders. For each order it shows a logo for the food delivery source, the order
  * code, the time, the final total, the external code and the status. The status text turns the
- * danger colour when it equals "CANCELLED" and the success colour otherwise. Tapping a row passes
- * its position to OrderAdapterListener.
+ * danger colour when it equals "CANCELLED" and the success colour otherwise. A row whose source
+ * matches none of the known names shows no logo, so a recycled row never keeps the logo of the
+ * order it showed before. Tapping a row passes its current adapter position to
+ * OrderAdapterListener, looked up at the moment of the tap.
  */
 package com.cyvivik.pos.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +47,10 @@
         if (holder instanceof ItemHolder) {
             ItemHolder view = (ItemHolder) holder;
 
-            // Only the three exact, case-sensitive source names choose a logo. equals is called on
-            // getOrderFrom, so that value must not be null.
-            if (list.get(posisi).getOrderFrom().equals("Grab Food")) {
-                view.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.logo_grab));
-            } else if (list.get(posisi).getOrderFrom().equals("Go Food")) {
-                view.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.logo_gojek));
-            } else if (list.get(posisi).getOrderFrom().equals("Shopee Food")) {
-                view.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.logo_shopee));
-            }
+            // Only the three exact, case-sensitive source names choose a logo. Any other source
+            // clears the image, because the holder may be recycled from a row that showed a logo.
+            // equals is called on getOrderFrom, so that value must not be null.
+            view.imgIcon.setImageDrawable(getSourceLogo(list.get(posisi).getOrderFrom()));
 
             view.txtKode.setText(list.get(posisi).getKode());
             view.txtTime.setText(list.get(posisi).getOrderTime());
@@ -69,17 +67,20 @@
             } else {
                 view.txtStatus.setTextColor(context.getResources().getColor(R.color.success));
             }
+        }
+    }
 
-
-            // The position is captured at bind time, so the list must be notified of changes for
-            // clicks to keep pointing at the right order.
-            view.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemOrderClick(posisi);
-                }
-            });
+    // Returns the logo for one of the three known sources, or null so that the image is cleared
+    // for any other source. orderFrom must not be null.
+    private Drawable getSourceLogo(String orderFrom) {
+        if (orderFrom.equals("Grab Food")) {
+            return context.getResources().getDrawable(R.drawable.logo_grab);
+        } else if (orderFrom.equals("Go Food")) {
+            return context.getResources().getDrawable(R.drawable.logo_gojek);
+        } else if (orderFrom.equals("Shopee Food")) {
+            return context.getResources().getDrawable(R.drawable.logo_shopee);
         }
+        return null;
     }
 
     @Override
@@ -101,6 +102,19 @@
             txtStatus = (AppCompatTextView) itemView.findViewById(R.id.txt_status);
             txtFrom = (AppCompatTextView) itemView.findViewById(R.id.txt_from);
             imgIcon = (ImageView) itemView.findViewById(R.id.img_icon);
+
+            // The position is looked up when the row is tapped, not when it is bound, so a click
+            // still reaches the right order after items are inserted, removed or moved. A tap on a
+            // row that has no adapter position, such as one being removed, is ignored.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemOrderClick(position);
+                    }
+                }
+            });
         }
     }
 
